The offline switch test stops once the cruise info has been deleted, so nothing checks that the info can be downloaded again afterwards. Someone who frees space and later changes their mind depends on this. The test should also cover a second download following the deletion.

The test confirms the download with "Save", checks the deck maps, ports and stored flag, then deletes and ends on an empty deck map list, a cruise that is not marked downloaded and a switch that is off. Every check on a download therefore starts from a cruise that has not been downloaded before in this test. If the deletion left something behind that made the next download skip its work, the present lines would still pass.

I carry on from the deleted state in the same test rather than write a separate one. The state I need is exactly what the last assertions establish, and a new test would have to repeat the whole download and deletion just to get there. The confirming steps are now needed twice, so I move them into a small helper, `download`, which takes the switch. The remark about the hub's cruise query moves with them, because it explains why the helper waits for the switch before running the service, and that applies to both downloads.

With the three maps "1 - Lido.png", "1 - Promenade.png" and "1 - Sun.png", the sequence now ends with `deckMaps()` going from those three, to an empty list, and back to the same three. Suppose a second download sets the flag but fetches no maps: today the test finishes before that can happen, whereas the new comparison gets an empty list where three names are expected and fails. If the maps return but the flag does not, the check on `stored().isDownloaded()` fails.

For the ports I repeat the existing bound of at least 4 instead of an exact count. The test does not say whether deletion clears the ports table, so that check only pins down that the ports are available after the second download, not that they were fetched again. The deck maps are the stronger evidence, since they are asserted gone just before. The first download keeps all its checks, and the steps leading to them run in the same order as before.

@@ -38,6 +38,15 @@
     Driver.waitUntil("the service's work", () -> shadowOf(service).isStoppedBySelf());
   }
 
+  /** Switches offline use on, confirms the download and runs it to its end. */
+  private static void download(BetterSwitch offline) {
+    Driver.tap(offline);
+    Driver.tapInDialog("Save");
+    // The hub's cruise query may still hand on the cruise as the server's sync stored it, before the flag.
+    Driver.waitUntil("the switch on", offline::isChecked);
+    runService();
+  }
+
   private static List<Port> ports() {
     return DatabaseModule.getStorIOSQLite().get().listOfObjects(Port.class)
         .withQuery(Query.builder().table("ports").build()).prepare().executeAsBlocking();
@@ -55,11 +64,7 @@
     assertFalse(offline.isChecked());
     assertFalse(stored().isDownloaded());
 
-    Driver.tap(offline);
-    Driver.tapInDialog("Save");
-    // The hub's cruise query may still hand on the cruise as the server's sync stored it, before the flag.
-    Driver.waitUntil("the switch on", offline::isChecked);
-    runService();
+    download(offline);
     assertEquals(List.of("1 - Lido.png", "1 - Promenade.png", "1 - Sun.png"), deckMaps());
     assertTrue(ports().size() >= 4);
     assertTrue(stored().isDownloaded());
@@ -72,5 +77,10 @@
     assertEquals(List.of(), deckMaps());
     assertFalse(stored().isDownloaded());
     assertFalse(offline.isChecked());
+
+    download(offline);
+    assertEquals(List.of("1 - Lido.png", "1 - Promenade.png", "1 - Sun.png"), deckMaps());
+    assertTrue(ports().size() >= 4);
+    assertTrue(stored().isDownloaded());
   }
 }
